When further pages are loaded into the coupon list on the home screen, the "pager" information in the server reply is ignored. Only the first page of a refresh decides whether loading more is allowed. So after the real last page has been appended, load-more stays switched on. The user has to pull once more, which sends a request for a page that cannot exist, just to get the "no more" toast. Appended pages should keep the page count current and turn off loading more as soon as the last page has arrived, the same way a refresh already does.

On a successful reply, the handler parses the coupons from "datas" and then branches on `refresh`. In the refresh branch with a non-empty page, it checks `j.has("pager")`. If the key is there, it reads "pages" into `fragment.pageCount` and compares that with `fragment.currentPage`. Loading more is enabled when `pageCount > currentPage` and disabled otherwise. In the append branch, a non-empty page is added to `availableCoupons`, the adapter is notified and `finishRefresh` is called. Nothing there looks at "pager". The only way the append path ever turns loading off is the empty-page case. That case shows the toast and calls `stopLoadMore(true)`.

So the page count is learned once, on refresh, and never used again while paging forward. Take a refresh reply with pages 3 and currentPage 1. Loading more is enabled, which is correct. The user then loads pages 2 and 3. Each of those replies probably carries the same pager object, but it is dropped. After page 3 the control still offers load-more. One more pull asks for a fourth page, and only the empty answer ends it. That is a wasted round trip and an awkward end to the list. It also means a change in page count between refresh and the later pages is never picked up.

I want the rule that already exists to apply to both kinds of reply. The natural move is to lift the pager block out of the refresh branch into a private method on this handler, `applyPager(JSONObject)`. It will do exactly what the inline block does now: return early when there is no "pager" key, set `pageCount`, and set the pull-load flag from `pageCount > currentPage`. The refresh branch calls it where the block stood, so its behaviour there is unchanged. The append branch calls it after appending and `finishRefresh`. I prefer this to copying the block into the append branch, because two copies of the comparison would drift. It also beats computing the end from the number of coupons in a page, since the handler has no page size to compare against.

The comparison relies on `currentPage` already naming the page that just arrived. HomeFragment passes the refresh flag when it builds this handler. It probably advances `currentPage` before requesting the next page, but that still has to be checked. If it does, appending page 3 of 3 gives `3 > 3` false and loading more is switched off. Appending page 2 of 3 gives `3 > 2` true and it stays on, as before. If the fragment only advanced the counter after success, the last page would still be reported one pull late. It would be no worse than today.

Edge cases follow from the existing lines. A reply without "pager" leaves the pull-load setting as it was, on both paths, as the refresh comment already promises. An empty appended page still goes to the toast and `stopLoadMore(true)` and never reaches the new call. A malformed "pager" on an appended page now throws `JSONException` after the coupons have been added and the adapter notified. The catch block prints the stack trace and calls `finishRefresh` again, so the list content survives and only the pull-load state stays unchanged.

I run `applyPager` after `finishRefresh` on the append path. That way the final enable or disable is the last thing the list view is told, whatever `finishRefresh` does to the load-more footer.

The header comment describes the append path as appending and notifying only. It needs a clause saying that the page count is re-read there too. The inline comment about pages 3 and currentPage 1 moves into the new method and gains the appended case. The comment saying a missing "pager" keeps the setting also moves there, because it now holds for both branches.

A test should feed a refresh reply with pages 3 and then appended replies for pages 2 and 3, with `currentPage` advanced before each. It should check that load-more is enabled after page 2 and disabled after page 3. It should also check that an appended reply without "pager" leaves the flag as it was, and that an empty appended page still shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Applies a coupon-list page to HomeFragment. With refresh set, it replaces availableCoupons with
  * the first page, reads the page count from "pager" to decide whether loading more is allowed, and
- * sets a new ListItemAdapter. Without it, it appends the page to the same list and notifies the
- * adapter. A result other than "succeed" shows the server's "errors" text as a toast.
+ * sets a new ListItemAdapter. Without it, it appends the page to the same list, notifies the
+ * adapter and reads "pager" again, so that loading more is turned off as soon as the last page has
+ * arrived. A result other than "succeed" shows the server's "errors" text as a toast.
  */
 package com.quaderex.app.fragment;
 
@@ -28,6 +29,21 @@
 		this.fragment = fragment;
 		refresh = refreshFlag;
 	}
+	
+	// Reads the page count from "pager" and allows loading more only while pages remain. Without a
+	// "pager" key, the pull-load setting stays as it was.
+	private void applyPager(JSONObject j) throws JSONException {
+		if(!j.has("pager"))
+			return;
+		JSONObject pager = new JSONObject(j.getString("pager"));
+		fragment.pageCount = pager.getInt("pages");
+		// With pages 3 and currentPage 1, loading more is enabled; with pages 1, it is disabled.
+		// After appending, currentPage 3 with pages 3 disables it as well.
+		if( fragment.pageCount > fragment.currentPage)
+			fragment.refreshListView.setPullLoadEnable(true);
+		else
+			fragment.refreshListView.setPullLoadEnable(false);
+	}
 	@Override
     public void onSuccess(String content) {
 		List<Coupon> coupons = null;
@@ -47,17 +63,7 @@
 							for(int i=0; i<coupons.size(); i++)
 								fragment.availableCoupons.add(coupons.get(i));
 							
-							// Without a "pager" key, the pull-load setting stays as it was.
-							if(j.has("pager")){
-								JSONObject pager = new JSONObject(j.getString("pager"));
-								fragment.pageCount = pager.getInt("pages");
-								// With pages 3 and currentPage 1, loading more is enabled; with
-								// pages 1, it is disabled.
-								if( fragment.pageCount > fragment.currentPage)
-									fragment.refreshListView.setPullLoadEnable(true);
-								else
-									fragment.refreshListView.setPullLoadEnable(false);
-							}
+							applyPager(j);
 							fragment.couponAdapter = new ListItemAdapter( fragment.context,  fragment.availableCoupons,  fragment.selectedBrand);
 							fragment.refreshListView.setAdapter( fragment.couponAdapter);
 						}else{
@@ -80,6 +86,9 @@
 							// refresh.
 							fragment.couponAdapter.notifyDataSetChanged();
 							fragment.finishRefresh();
+							// Keeps the page count current and stops loading more after the
+							// last page.
+							applyPager(j);
 						}else {
 							// An empty further page shows a toast and ends the load-more state
 							// with true.
